The manager-based constructor of the global settings bean is one long flat run of assignments. The two job schedules, each an interval, a cron string and a schedule type plus related limits, sit among unrelated UI switches. The only conditional, the code-review gate, is buried midway, with a comment that has to explain which nearby lines it does and does not cover. Restructure the constructor so that the job schedule copy and the code-review copy each read as one self-contained step. Keep every resulting value, every JSON property and the order of reads from the manager exactly as they are today.

Today the constructor that takes a GlobalSettingsManager opens with a null check and then copies settings one line at a time, roughly sixty assignments in a row. Two groups inside that run belong together but are not set apart. The first is the nine lines for the reindex and gc jobs: interval, cron and schedule type for each job, plus the pack-file and loose-object limits. The second is the code-review block: an if on isCodeReviewFeatureEnabled that sets showCodeReviewTab, codeReviewNeedsResolvedStatus and codeReviewNeedsIssueStatusesIds, followed one line later by the unconditional codeReviewFeatureEnable assignment.

The awkward part is the code-review area. The gate and the recording of the flag are split by the maxAgeSmartCommitInDays line. Because of that, the comment above the if has to say that the flag gates only those three reads, and that maxAgeSmartCommitInDays below is copied anyway. That comment only exists because the layout invites the misreading. A reader has to check brace positions to see that codeReviewFeatureEnable sits outside the if but inside the null check.

I want two private helpers. copyJobSettings takes the manager and holds the nine job lines with their unit-conversion comment. copyCodeReviewSettings takes the manager and the flag and holds the gated block together with the codeReviewFeatureEnable assignment. Each call replaces its group at the same point in the sequence. maxAgeSmartCommitInDays stays in the constructor right after the code-review call, with a short comment saying it is copied regardless of the flag. The order of getter calls on the manager therefore does not change: the job getters still come right after getSendCommitNotificationEmails, the three gated getters still come after getReverseSortCommitTab when the flag is true, then getMaxAgeSmartCommitInDays, then the rest.

The only thing that moves in time is when codeReviewFeatureEnable is assigned relative to maxAgeSmartCommitInDays. Both are plain field writes in a constructor with no reads between them, so no caller can tell the difference.

I considered three other shapes and rejected them. Splitting the whole constructor into five or six topic helpers would move almost every line and bury the few groups that actually need structure. Flattening the null check into an early return would re-indent the entire body for no gain in clarity. Folding each job's interval, cron and type into a small nested value type would be the tidiest model, but it would change the JSON shape that the REST resource and saved front-end code depend on, so that is out.

The helpers must be private, not protected. IndexingGlobalSettings extends this class. A protected helper called from a constructor could be overridden there and run before the subclass is initialised. Private methods are not dispatched virtually, so the subclass cannot interfere.

The helper names also must not start with get, set or is. The class relies on Jackson's default accessor detection, and a name like setJobSettings could be picked up as a property. copy-prefixed names are ignored by Jackson, so the serialized form keeps exactly the same property names.

Both helpers are called inside the existing null check, so the null-manager case is unchanged. new GlobalSettings(null, true) still leaves every field at its declared default, and codeReviewFeatureEnable stays null, not true. The constructor Javadoc says the only branch is the code-review flag. I will reword it to say where that branch now lives. The showCodeReviewTab field comment points at "the gated block there", which would no longer be in the constructor, so it should point at copyCodeReviewSettings instead. The comment on codeReviewNeedsIssueStatusesIds, that the manager constructor fills it only when the flag is true, stays accurate because the constructor still does so through the helper.

Two concrete cases show the behaviour stays the same. Take a manager whose getCodeReviewRequiredIssueStatusesIds returns a set of 3 and 4, with the flag false. Today showCodeReviewTab and codeReviewNeedsResolvedStatus stay null, codeReviewNeedsIssueStatusesIds stays the empty set, and codeReviewFeatureEnable is false. After the change, copyCodeReviewSettings skips its if and writes false, giving the same four values. Now take the flag true with getCodeReviewRequiredIssueStatusesIds returning null. Today the empty default is overwritten with null. The helper does the same, and I keep that comment with the line it describes.

A test should pin this down by mocking GlobalSettingsManager and comparing the serialized JSON for both flag values against the current output. It should check the null-manager case for a null codeReviewFeatureEnable, and verify the sequence of getter calls on the mock so the read order is fixed. The callers in GlobalSettingsResource only use the public constructor and accessors, so nothing there changes.

@@ -41,8 +41,8 @@
   private Collection<Project> projects;
   private Collection<IssueStatus> statuses;
   /**
-   * Stays null unless the code-review flag passed to the manager constructor is true; see the
-   * gated block there.
+   * Stays null unless the code-review flag passed to the manager constructor is true; see
+   * copyCodeReviewSettings, which that constructor calls.
    */
   private Boolean showCodeReviewTab;
   /**
@@ -251,9 +251,11 @@
   
   /**
    * Reads each setting through one getter call on the manager and assigns it to the matching
-   * field; the only branch is the code-review flag. For example, with the flag false,
-   * showCodeReviewTab and codeReviewNeedsResolvedStatus stay null, codeReviewNeedsIssueStatusesIds
-   * stays empty, and codeReviewFeatureEnable becomes false.
+   * field. The job schedules and the code-review values are copied by the private helpers below,
+   * each called at its place in the sequence; the only branch is the code-review flag, inside
+   * copyCodeReviewSettings. For example, with the flag false, showCodeReviewTab and
+   * codeReviewNeedsResolvedStatus stay null, codeReviewNeedsIssueStatusesIds stays empty, and
+   * codeReviewFeatureEnable becomes false.
    */
   public GlobalSettings(GlobalSettingsManager globalSettingsManager, boolean isCodeReviewFeatureEnabled) {
     // A null manager is allowed and yields the same object as the no-argument constructor,
@@ -264,16 +266,7 @@
       showRollupTab = globalSettingsManager.getShowRollUpIssueTab();
       touchIssueLastUpdatedDate = globalSettingsManager.getTouchIssueLastUpdatedDate();
       sendCommitNotificationEmails = globalSettingsManager.getSendCommitNotificationEmails();
-      // The manager getter has no InMins in its name; the value is stored with no unit conversion.
-      reindexJobRunIntervalInMins = globalSettingsManager.getReindexJobRunInterval();
-      reindexJobRunCron = globalSettingsManager.getReindexJobRunCron();
-      reindexJobRunScheduleType = globalSettingsManager.getReindexJobRunScheduleType();
-      maxOpenPackFilesCount = globalSettingsManager.getMaxOpenPackFilesCount();
-      gcAndRevisionValidationJobRunIntervalInMins = globalSettingsManager.getGcAndRevisionValidationJobRunInterval();
-      gcAndRevisionValidationJobRunCron = globalSettingsManager.getGcAndRevisionValidationJobRunCron();
-      gcAndRevisionValidationJobRunScheduleType = globalSettingsManager.getGcAndRevisionValidationJobRunScheduleType();
-      gcJobMaxLooseObjectsCount = globalSettingsManager.getGcJobMaxLooseObjectsCount();
-      gcJobMaxPackFilesCount = globalSettingsManager.getGcJobMaxPackFilesCount();
+      copyJobSettings(globalSettingsManager);
       enableGitActivityStream = globalSettingsManager.getEnabledActivityStream();
       enableBranchCreation = globalSettingsManager.getEnabledBranchCreation();
       enablePullReqCreation = globalSettingsManager.getEnabledPullReqCreation();
@@ -295,18 +288,9 @@
       gitOperationsTimeoutInSeconds = globalSettingsManager.getGitOperationsTimeout();
       isReverseSortCommitTab = globalSettingsManager.getReverseSortCommitTab();
 
-      // This flag gates only these three reads; every other setting, including
-      // maxAgeSmartCommitInDays below, is copied whether or not the feature is enabled.
-      if (isCodeReviewFeatureEnabled) {
-        showCodeReviewTab = globalSettingsManager.getShowCodeReviewIssueTab();
-        codeReviewNeedsResolvedStatus = globalSettingsManager.getCodeReviewRequiredResolvedStatus();
-        // If the manager returns null here, the empty default is replaced by null.
-        codeReviewNeedsIssueStatusesIds = globalSettingsManager.getCodeReviewRequiredIssueStatusesIds();
-      }
+      copyCodeReviewSettings(globalSettingsManager, isCodeReviewFeatureEnabled);
+      // Copied whether or not the code-review feature is enabled.
       maxAgeSmartCommitInDays = globalSettingsManager.getMaxAgeSmartCommitInDays();
-      // Recorded even when false, so a reader can tell a disabled feature apart from the nulls
-      // left in the gated fields above.
-      codeReviewFeatureEnable = isCodeReviewFeatureEnabled;
 
       revisionCacheSize = globalSettingsManager.getRevisionCacheSize();
       branchCacheSize = globalSettingsManager.getBranchCacheSize();
@@ -338,6 +322,38 @@
   }
 
   /**
+   * Copies both job schedules and the pack and gc limits that go with them. Each interval, cron
+   * string and schedule type is read on its own and stored as the manager returns it.
+   */
+  private void copyJobSettings(GlobalSettingsManager globalSettingsManager) {
+    // The manager getter has no InMins in its name; the value is stored with no unit conversion.
+    reindexJobRunIntervalInMins = globalSettingsManager.getReindexJobRunInterval();
+    reindexJobRunCron = globalSettingsManager.getReindexJobRunCron();
+    reindexJobRunScheduleType = globalSettingsManager.getReindexJobRunScheduleType();
+    maxOpenPackFilesCount = globalSettingsManager.getMaxOpenPackFilesCount();
+    gcAndRevisionValidationJobRunIntervalInMins = globalSettingsManager.getGcAndRevisionValidationJobRunInterval();
+    gcAndRevisionValidationJobRunCron = globalSettingsManager.getGcAndRevisionValidationJobRunCron();
+    gcAndRevisionValidationJobRunScheduleType = globalSettingsManager.getGcAndRevisionValidationJobRunScheduleType();
+    gcJobMaxLooseObjectsCount = globalSettingsManager.getGcJobMaxLooseObjectsCount();
+    gcJobMaxPackFilesCount = globalSettingsManager.getGcJobMaxPackFilesCount();
+  }
+
+  /**
+   * The flag gates only the three code-review reads below; the flag itself is recorded either way.
+   */
+  private void copyCodeReviewSettings(GlobalSettingsManager globalSettingsManager, boolean isCodeReviewFeatureEnabled) {
+    if (isCodeReviewFeatureEnabled) {
+      showCodeReviewTab = globalSettingsManager.getShowCodeReviewIssueTab();
+      codeReviewNeedsResolvedStatus = globalSettingsManager.getCodeReviewRequiredResolvedStatus();
+      // If the manager returns null here, the empty default is replaced by null.
+      codeReviewNeedsIssueStatusesIds = globalSettingsManager.getCodeReviewRequiredIssueStatusesIds();
+    }
+    // Recorded even when false, so a reader can tell a disabled feature apart from the nulls
+    // left in the gated fields above.
+    codeReviewFeatureEnable = isCodeReviewFeatureEnabled;
+  }
+
+  /**
    * No constructor assigns this field, so the getter reports whatever the last setter call or JSON
    * supplied, or null.
    */
